Cancelling an in-flight request is not reliable. If cancelUndergoingCommunication runs before the background worker has opened its HTTP connection, the worker opens it anyway and posts the whole payload to the server, while the communicator already accepts a new request. So two POSTs can run at once. If the cancel lands in the middle of the exchange, the worker can hit a NullPointerException on the shared connection field instead of failing quietly. After a cancel, nothing more should be sent, and a cancelled exchange should end without an unexpected exception.

The worker in doInBackground stores the new connection straight into the field mConnection, without holding any lock. It then makes every call through that field: the request properties, getOutputStream, getInputStream, getErrorStream, getResponseCode and getHeaderField. cancelCommunication runs on the caller's thread while holding the task's lock. It calls cancel(true) and, as its comment says, waits 100 ms and then closes the connection. That closing goes through the synchronized disconnect, which calls mConnection.disconnect() and sets the field to null.

There are two gaps. First, cancel can happen while the worker is still building the URL or inside openConnection. At that moment mConnection is still null, so disconnect does nothing. The worker then assigns the field and goes on to write mRequestData and read the reply. The assignment is made without the lock, so even a slightly later disconnect may not see it. cancel(true) only interrupts the thread, and HttpURLConnection does not generally respond to interrupts. Because the communicator drops its reference at once, HelpNetManager can start the next sendRequest, and the old task still delivers its payload in parallel.

Second, cancel can happen after the field has been published. Then the worker's next call through mConnection may find null. For example, readFully may return just before disconnect, and the following mConnection.getResponseCode() throws a NullPointerException. The catch only handles IOException, so that exception escapes doInBackground and goes to AsyncTask.

To fix this, the worker should keep its own local connection and publish it only through a small synchronized step that checks isCancelled() under the same lock cancelCommunication uses. That lock makes the two orders exclusive. If the publish happens first, cancelCommunication later finds the connection in mConnection and disconnects it, so the worker's next call fails with an I/O error that the existing catch turns into a cancelled result. If the cancel happens first, the publish step refuses and the worker disconnects the unused connection itself. It then returns the T1T result it already holds, without writing a byte.

I considered checking isCancelled() in a few places inside doInBackground instead. That leaves the window between the check and the next network call open. Making mConnection volatile would fix the visibility of the field but not the null dereference. A local reference combined with a locked check-and-publish closes both gaps.

Edge cases. The early return sits inside the try, so the finally block still runs. Both streams are null there, and disconnect finds mConnection null and does nothing. The worker's own cancel(false) calls for a bad URL or a non-positive code never reach the publish step with a cancelled task, so their results are unchanged. When cancelCommunication holds the lock through its 100 ms wait, a worker trying to publish simply waits and then sees the cancellation. The existing disconnect comment about finding mConnection already null stays true. The cancelCommunication javadoc should say that a worker which has not published its connection yet sends nothing.

Two examples. In the first, the cancel comes while openConnection is running for "/slow". Today the payload {1} is still posted and the server sees the request. After the fix, the publish step reports the cancellation, the connection is dropped unopened, and onCancelled gets a T1T result that the disabled listener never sees. In the second, the cancel comes right after the body has been read. Today getResponseCode is called on null and throws a NullPointerException. After the fix, it is called on the local, disconnected connection, so the worst outcome is an IOException, which is caught and routed through cancel(false) as before.

A test should cancel a slow request and check two things: no onRequestSent or other callback arrives, and a new sendRequest is accepted right away, as the current tests already expect. Ideally, with a server that counts POSTs, it should also check that a request cancelled before connecting never reaches the server.

@@ -237,6 +237,8 @@
 		 * Returns false when the task has already finished or been cancelled. Otherwise it
 		 * interrupts the worker, waits 100 ms, then closes the connection to break any blocked
 		 * read or write. Holding the task's lock keeps a callback from running partway through.
+		 * A worker that has not yet published its connection sees the cancellation and sends
+		 * nothing.
 		 */
 		public synchronized boolean cancelCommunication() {
 			mNotificationEnabledLocked = false;
@@ -292,26 +294,34 @@
 			BufferedOutputStream postOutput = null;
 			InputStream responseInput = null;
 			try {
-					mConnection = (HttpURLConnection) url.openConnection();
-					mConnection.setRequestProperty("Accept",
+					// The worker keeps its own reference: cancelCommunication may disconnect and
+					// clear mConnection from another thread at any moment.
+					final HttpURLConnection connection = (HttpURLConnection) url
+							.openConnection();
+					if (!attachConnection(connection)) {
+						// Already cancelled, so the request is dropped before anything is sent.
+						connection.disconnect();
+						return new ServerCommunicationResult(statusCode, responseData);
+					}
+					connection.setRequestProperty("Accept",
 							"text/html");
-					mConnection.setRequestProperty("Accept-Language", "ja");
-					mConnection.setRequestProperty("Accept-Encoding",
+					connection.setRequestProperty("Accept-Language", "ja");
+					connection.setRequestProperty("Accept-Encoding",
 							"identity");
-					mConnection.setRequestProperty("Connection", "close");
+					connection.setRequestProperty("Connection", "close");
 					// Redirects are not followed, so a 3xx Location header can be passed back to
 					// the caller.
-					mConnection.setInstanceFollowRedirects(false);
-					mConnection.setDoOutput(true);
+					connection.setInstanceFollowRedirects(false);
+					connection.setDoOutput(true);
 					// Fixed-length mode streams the body without buffering it and requires exactly
 					// this many bytes to be written.
-					mConnection.setFixedLengthStreamingMode(mRequestData.length);
+					connection.setFixedLengthStreamingMode(mRequestData.length);
 					if (LOGV)
 						Log.v(TAG,
 								"ServerCommunicationAsyncTask.doInBackground():"
 										+ " call HttpURLConnection.getOutputStream()");
 					postOutput = new BufferedOutputStream(
-							mConnection.getOutputStream());
+							connection.getOutputStream());
 					postOutput.write(mRequestData);
 					postOutput.flush();
 
@@ -332,13 +342,13 @@
 						// An error status makes getInputStream throw FileNotFoundException, and
 						// the body is then read from the error stream instead.
 						responseInput = new BufferedInputStream(
-								mConnection.getInputStream());
+								connection.getInputStream());
 					} catch (FileNotFoundException fileNotFoundException) {
 						// Sometimes a server write a response data to the error
 						// stream and
 						// responds an HTTP 404 error.
 						responseInput = new BufferedInputStream(
-								mConnection.getErrorStream());
+								connection.getErrorStream());
 					}
 
 					responseData = Utils.readFully(responseInput);
@@ -347,7 +357,7 @@
 								"ServerCommunicationAsyncTask.doInBackground(): responseData("
 										+ responseData.length + " bytes)");
 
-					int statusCodeInt = mConnection.getResponseCode();
+					int statusCodeInt = connection.getResponseCode();
 					if (LOGV)
 						Log.v(TAG,
 								"ServerCommunicationAsyncTask.doInBackground(): statusCode("
@@ -368,7 +378,7 @@
 									|| statusCodeInt == HttpURLConnection.HTTP_USE_PROXY) {
 								// do nothing
 							} else {
-								String header = mConnection
+								String header = connection
 										.getHeaderField("Location");
 								if (header != null && !header.isEmpty()) {
 									responseData = header.getBytes();
@@ -422,5 +432,20 @@
 			mConnection.disconnect();
 			mConnection = null;
 		}
+
+		/**
+		 * Publishes the worker's connection so that cancelCommunication can close it. Returns
+		 * false, leaving mConnection untouched, when the task has already been cancelled; the
+		 * caller then closes the connection itself. Runs under the same lock as
+		 * cancelCommunication, so a cancel either sees this connection or is seen here.
+		 */
+		private synchronized boolean attachConnection(HttpURLConnection connection) {
+			if (isCancelled()) {
+				return false;
+			}
+
+			mConnection = connection;
+			return true;
+		}
 	}
 }
